When the payment status response contains null entries in its list, the screen can fail before showing anything, even if real rows came back. Such entries should be ignored so the valid rows still appear, and a response holding only nulls should count as no data.

The success branch turns the response body straight into an array and then makes two decisions from it: a length of zero means no data, and otherwise the error code of details[0] decides between the session-expired dialog and the list. Both decisions assume that every element is a real row. A JSON array may legally contain null, though, and Gson hands that over as a null element in the list, so the body can be non-null and non-empty while its first entry is nothing at all.

With a body of [null], the length is 1, so the no-data alert is skipped and details[0].getErrorCode() throws a NullPointerException. The progress dialog is already dismissed by then, and the enclosing try probably just logs the exception, which would leave the user on an empty screen with no explanation. With [null, row], the same exception hides a perfectly good row. With [row, null], the error code check passes, but the null goes on towards the adapter, which probably does not expect one when it binds that position.

I want to drop the null entries before the array is built, because that one point feeds the length test, the error code test and the binding alike. Guarding only details[0] would cure the exception but still let a later null through to the list, and treating any null as a failed response would discard rows the user came to see. With nulls left out, [null] gives length 0 and reaches the existing "No Data could be Found" alert, while [null, row] and [row, null] both give an array of length 1 holding the row. If the first remaining row carries "001", the session-expired dialog now runs even when a null precedes it.

The order of the remaining rows has to stay as received, since the error code is read from the first of them only. A body without nulls yields the same array as today, and an empty one still ends in the no-data alert. The nearby comments speak of an empty list and of the first element, so they need to match the new meaning. A test should pin down the three null placements above, a null followed by a "001" row, and a plain list whose order and length are unchanged.

@@ -46,6 +46,7 @@
 import com.quateto.gsa2.model.ConsumerPunchingDetails;
 import com.quateto.gsa2.model.PaymentStatusDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -139,17 +140,26 @@
                     ProgressDialogHelper.dismissProgress();
                     try {
                         if (response.isSuccessful() && response.body() != null) {
+                            // A null in the returned JSON array arrives as a null element. It has
+                            // nothing to show, so only real rows are kept, in the order received.
+                            List<PaymentStatusDetails> rows = new ArrayList<>();
+                            for (PaymentStatusDetails row : response.body()) {
+                                if (row != null) {
+                                    rows.add(row);
+                                }
+                            }
                             // The list becomes an array because PaymentStatusAdapter takes one;
                             // this local array is the one bound to the list view.
-                            PaymentStatusDetails[] details = response.body().toArray(new PaymentStatusDetails[0]);
-                            // An empty list still counts as a successful call, so it is treated as
-                            // no data and the screen closes when OK is pressed.
+                            PaymentStatusDetails[] details = rows.toArray(new PaymentStatusDetails[0]);
+                            // An empty list, or one holding only nulls, still counts as a
+                            // successful call, so it is treated as no data and the screen closes
+                            // when OK is pressed.
                             if(details.length==0){
                                showAlertAndExit(ListPaymentStatusActivity.this,"No Data could be Found",getString(R.string.NO_DATA));
                             }
                             else
                             {
-                                // Only the first element's error code is checked. When it is
+                                // Only the first kept row's error code is checked. When it is
                                 // "001", the session-expired dialog runs; any other value,
                                 // including null, shows all rows.
                                 if ("001".equals(details[0].getErrorCode())) {
